Inline images parsed from Html text are always drawn at a 12sp height, whatever size the surrounding text is. Chat content, for example, may use a different text size, and its emoticon-style images then look out of scale. Callers should be able to choose the image height, with 12sp kept as the default.

The parser sets `fontH` once, in its only constructor, from `DisplayUtils.sp2px(c, 12f)`. Every scaling path uses that value as the target height: the cached bitmap in `getDrawable`, the local hit in `doInBackground`, the downloaded copy in `fetchDrawable`, and the placeholder bounds in `onPostExecute`. The width is derived from it in proportion. The 12sp value is therefore the only thing that decides image height, and no caller can change it. The `w` argument is stored but never used for sizing. Callers pass values such as 14sp or 12dp in pixels, so giving that argument a new meaning would silently change what existing screens get.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the image height in sp. The old behaviour is then exactly preserved, and a caller who wants matching text can pass its own size. I prefer a constructor argument to a setter. `fontH` is read later, on the UI thread, in `onPostExecute`. If a setter were called while tasks were in flight, images for the same text could end up at mixed heights. Fixing the value at construction avoids that. The 12 moves into a named constant so the default and the fallback share one source.

For edge cases, a height of zero, a negative height or NaN falls back to the default 12sp. The check `imageHeightSp > 0f` is false for all three. Without it, `fontH` could be 0, and images would collapse to zero height with their intrinsic width. The class header and the constructor comment both describe a fixed 12sp height, so they need rewording. A test should check that the three-argument constructor yields the same `fontH` as `sp2px(c, 12f)`. It should also check that a non-positive height does the same, and that a positive height gives `sp2px(c, height)`.

Take a 40x20 image on a device where 12sp converts to 36px, probably a scaled density of 3. Today it is always bounded to 72x36. With the new constructor and 14f, `fontH` is probably 42, so the bounds become 84x42. With 0f, the bounds stay 72x36.

@@ -1,6 +1,7 @@
 /*
- * Resolves image sources found in Html text into drawables sized to a 12sp line height for a
- * TextView. getDrawable serves the bitmap that wallpaperUtil already holds for the source right
+ * Resolves image sources found in Html text into drawables sized to a line height for a
+ * TextView, 12sp unless the caller picks another height. getDrawable serves the bitmap that
+ * wallpaperUtil already holds for the source right
  * away; otherwise it returns an empty URLDrawable and starts ImageGetterAsyncTask. The task checks
  * the local copy again, downloads and stores the image if it is missing, then fills the
  * placeholder on the UI thread and invalidates the TextView so it redraws. Every path scales with
@@ -23,13 +24,25 @@
     int fontH;
     private WallpaperUtil wallpaperUtil;
 
+    /** Image height used when no other height is given, in sp. */
+    private static final float DEFAULT_IMAGE_HEIGHT_SP = 12f;
+
     public URLImageParser(TextView t, Context c, int w) {
+        this(t, c, w, DEFAULT_IMAGE_HEIGHT_SP);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws images at the height of imageHeightSp text
+     * instead of 12sp. A value of zero or less falls back to 12sp.
+     */
+    public URLImageParser(TextView t, Context c, int w, float imageHeightSp) {
         this.tv_image = t;
         this.c = c;
         this.width = w;
         wallpaperUtil = new WallpaperUtil(2);
-        // Images are drawn at the height of 12sp text converted to pixels for this device.
-        fontH = DisplayUtils.sp2px(c, 12f);
+        // Images are drawn at the height of imageHeightSp text converted to pixels for this device.
+        float heightSp = imageHeightSp > 0f ? imageHeightSp : DEFAULT_IMAGE_HEIGHT_SP;
+        fontH = DisplayUtils.sp2px(c, heightSp);
 
     }
 
